Today every game has to mirror its Activity's onStart, onResume, onPause and onDestroy into the SDK by hand. If one of those calls is forgotten, or made from the wrong Activity, SdkContext never sees that lifecycle step. The lifecycle events that analytics depend on are then silently lost.

Games should be able to ask the SDK, when they initialise it, to follow the host Activity's lifecycle on its own. Games that keep their manual calls must not cause the same step to be forwarded twice. Existing integrations that use the plain init must behave exactly as they do now.

The class is a static facade, and its lifecycle section is four one-line methods: onStart, onResume, onPause and onDestroy. Each one calls the matching SdkContext method unconditionally. The header comment states the contract plainly: these methods "are meant to mirror the host Activity's callbacks". Nothing in the class enforces or helps with that. init only hands the Activity to SdkContext.getInstance().init and returns its result.

The weakness is that correctness depends on every game wiring four separate calls into the right place of its Activity. A game that calls init but forgets onStart gives SdkContext no start at all. The comment on setRadidAndRsid notes that the trackers attach radid and rsid to lifecycle events, and that setting them before onStart makes the start event carry them. A missing onStart therefore means a missing start event. The Activity is already passed to init, so the SDK has everything it needs to observe the lifecycle itself through Application.registerActivityLifecycleCallbacks.

I do not want to change what the existing init(Activity) does. Integrations that call it and forward the lifecycle by hand rely on each manual call reaching SdkContext exactly as before, including unusual orders such as two onResume calls in a row. So tracking is opt-in through a second overload, init(Activity activity, boolean autoLifecycle). The one-argument init simply calls init(activity, false). With false, or with no init at all, every dispatch path forwards unconditionally, exactly like today.

The first idea the code suggests is to register callbacks that call the four public methods. That would double-forward for every game that both opts in and keeps its manual calls, which is the common migration path. As far as I know, Activity.onResume dispatches the resumed callback from inside the super call, so a game that writes super.onResume() and then Q1PlatformSDK.onResume() would reach SdkContext.onResume twice. The callbacks and the public methods therefore have to share one piece of state that records what has already been forwarded, and that state only applies while tracking is on.

For start I keep a flag sStarted. The first start sets it, a repeated start is ignored, and the Activity's stop callback clears it. SdkContext has no onStop, so nothing is forwarded on stop; the flag only re-arms the next start. For resume and pause I keep two flags, sResumed and sPaused. Forwarding a resume sets sResumed and clears sPaused, and forwarding a pause does the reverse. Both start false, so the first of either call is always forwarded.

I chose two flags over a single "is resumed" flag because of games that call init late, for example from onResume. With one flag starting at "not resumed", the first real pause would be dropped as a pause without a resume. With two flags it goes through. Destroy gets a sticky sDestroyed flag.

Destroy needs care. When the tracked Activity's destroyed callback fires, I forward onDestroy once and unregister the callbacks, so the Application does not keep a dead listener. I leave sAutoLifecycle true and sDestroyed set, though. The game's own Q1PlatformSDK.onDestroy() probably runs right after super.onDestroy(). If unregistering also ended deduplication, that manual call would forward a second destroy. Everything is reset only by the next init call, whichever overload is used. stopLifecycleTracking unregisters any earlier callbacks and clears all flags, so switching Activities or re-initialising never leaves two listeners alive.

The tracked Activity is held through a WeakReference. Callbacks compare the incoming Activity by reference with it, so other Activities in the same Application never reach SdkContext. A static field holding an Activity would leak it after destruction. Holding the Application strongly is harmless. Unregistering from inside onActivityDestroyed is safe because the framework iterates over a copy of its callback list.

I only start tracking when SdkContext.init returns true. An uninitialised context has nothing useful to do with lifecycle events, and a game that gets false back can call init again. If getApplication() returns null, tracking is skipped and the manual methods keep working as before. The flags sit behind a private lock object. Lifecycle callbacks arrive on the main thread, but nothing stops a game from calling the public methods from elsewhere. The SdkContext call itself happens outside the lock, so SdkContext code never runs while it is held.

Some edge cases remain. If init(activity, true) is called after the Activity has already started, the start callback has passed, and only a manual onStart can cover it. I document that init should come from onCreate. After a configuration change the old instance is destroyed: its destroy is forwarded and tracking ends, and the new instance must call init again to be tracked. onActivityResult cannot be observed through lifecycle callbacks at all, so its comment must say it always stays manual. The header sentence about mirroring callbacks is no longer the whole truth and needs to mention the opt-in.

Example one: a game calls init(activity, true) in onCreate and keeps Q1PlatformSDK.onResume() after super.onResume(). With the present lines the manual call is the only path, and SdkContext.onResume runs once. With the new lines the resumed callback forwards first and sets sResumed. The manual call then finds sResumed true and returns, so SdkContext.onResume still runs once per resume, never twice.

Example two: a game calls init(activity, true) and no lifecycle methods at all. Today SdkContext.onStart, onResume, onPause and onDestroy are never called for it. With the new lines, opening the game forwards onStart then onResume. Backgrounding it forwards onPause and clears sStarted on stop. Returning forwards onStart and onResume again, and finishing forwards onDestroy exactly once.

The one-argument init is used by existing callers that assign its boolean result. It still returns SdkContext's result unchanged. The four public lifecycle methods keep their signatures and forward unconditionally when tracking is off.

Tests should pin down several things. With init(activity, false), two onResume calls reach SdkContext twice. With tracking on, a callback followed by the same manual call forwards once. Pause after a late init is forwarded. A manual onDestroy after the destroyed callback is ignored. A second init unregisters the first listener and resets the flags.

@@ -2,15 +2,18 @@
  * Static entry point for the game. Almost every method passes its arguments to the SdkContext
  * singleton, while app identity and promotion values come from AppConfig and the visitor check
  * comes from AccountUtil. init hands the Activity to that same SdkContext instance, which every
- * later call also uses. The lifecycle methods are meant to mirror the host Activity's callbacks.
+ * later call also uses. The lifecycle methods are meant to mirror the host Activity's callbacks,
+ * unless init(activity, true) asks the SDK to follow that Activity's lifecycle by itself.
  * Several wrappers reorder or convert their arguments before forwarding, so the public parameter
  * order often differs from SdkContext's.
  */
 package com.q1.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.q1.sdk.callback.IQ1BindingCallback;
@@ -25,11 +28,46 @@
 import com.q1.sdk.core.AppConfig;
 import com.q1.sdk.core.SdkContext;
 
+import java.lang.ref.WeakReference;
+
 public class Q1PlatformSDK {
 
+    // Automatic lifecycle forwarding, see init(Activity, boolean).
+    private static final Object sLifecycleLock = new Object();
+    private static boolean sAutoLifecycle;
+    private static WeakReference<Activity> sTrackedActivity;
+    private static Application sTrackedApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static boolean sStarted;
+    private static boolean sResumed;
+    private static boolean sPaused;
+    private static boolean sDestroyed;
+
     //init
+    /**
+     * Initialises the SDK without lifecycle tracking: the host Activity must call onStart,
+     * onResume, onPause and onDestroy itself. Calling it again switches off any tracking that an
+     * earlier init(activity, true) set up.
+     */
     public static boolean init(Activity activity) {
-        return SdkContext.getInstance().init(activity);
+        return init(activity, false);
+    }
+
+    /**
+     * Call from the Activity's onCreate.
+     *
+     * @param autoLifecycle when true and init succeeds, the SDK follows this Activity's lifecycle
+     *                      and forwards its start, resume, pause and destroy to SdkContext itself.
+     *                      The manual lifecycle methods may still be called; each step is then
+     *                      forwarded only once. onActivityResult must always be called by hand.
+     */
+    public static boolean init(Activity activity, boolean autoLifecycle) {
+        stopLifecycleTracking();
+        boolean result = SdkContext.getInstance().init(activity);
+        if (result && autoLifecycle && activity != null) {
+            startLifecycleTracking(activity);
+        }
+        return result;
     }
 
     /**
@@ -74,24 +112,29 @@
         return SdkContext.getInstance().changeLanguage(argLanguage);
     }
 
+    /**
+     * While init(activity, true) tracks the lifecycle, a manual call that repeats a step the SDK
+     * has already forwarded is ignored; otherwise every call is forwarded.
+     */
     public static void onStart() {
-        SdkContext.getInstance().onStart();
+        dispatchStart();
     }
 
     public static void onResume() {
-        SdkContext.getInstance().onResume();
+        dispatchResume();
     }
 
     public static void onPause() {
-        SdkContext.getInstance().onPause();
+        dispatchPause();
     }
 
     public static void onDestroy() {
-        SdkContext.getInstance().onDestroy();
-    }
-
-    /**
-     * The host Activity's result arguments are passed through unchanged.
+        dispatchDestroy();
+    }
+
+    /**
+     * The host Activity's result arguments are passed through unchanged. This call is never made
+     * automatically, even when init(activity, true) tracks the lifecycle.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkContext.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -431,4 +474,150 @@
     public static String rsid() {
         return AppConfig.getRsid();
     }
+
+    //================================LIFECYCLE TRACKING===========================================
+
+    private static void dispatchStart() {
+        synchronized (sLifecycleLock) {
+            if (sAutoLifecycle) {
+                if (sStarted) {
+                    return;
+                }
+                sStarted = true;
+            }
+        }
+        SdkContext.getInstance().onStart();
+    }
+
+    private static void dispatchResume() {
+        synchronized (sLifecycleLock) {
+            if (sAutoLifecycle) {
+                if (sResumed) {
+                    return;
+                }
+                sResumed = true;
+                sPaused = false;
+            }
+        }
+        SdkContext.getInstance().onResume();
+    }
+
+    private static void dispatchPause() {
+        synchronized (sLifecycleLock) {
+            if (sAutoLifecycle) {
+                if (sPaused) {
+                    return;
+                }
+                sPaused = true;
+                sResumed = false;
+            }
+        }
+        SdkContext.getInstance().onPause();
+    }
+
+    private static void dispatchDestroy() {
+        synchronized (sLifecycleLock) {
+            if (sAutoLifecycle) {
+                if (sDestroyed) {
+                    return;
+                }
+                sDestroyed = true;
+                sStarted = false;
+                sResumed = false;
+                // Stay in auto mode so the game's own onDestroy call is still ignored.
+                unregisterLifecycleCallbacks();
+            }
+        }
+        SdkContext.getInstance().onDestroy();
+    }
+
+    private static void startLifecycleTracking(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        synchronized (sLifecycleLock) {
+            sAutoLifecycle = true;
+            sTrackedActivity = new WeakReference<Activity>(activity);
+            sTrackedApplication = application;
+            sLifecycleCallbacks = new HostLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+    }
+
+    private static void stopLifecycleTracking() {
+        synchronized (sLifecycleLock) {
+            unregisterLifecycleCallbacks();
+            sAutoLifecycle = false;
+            sStarted = false;
+            sResumed = false;
+            sPaused = false;
+            sDestroyed = false;
+        }
+    }
+
+    // Callers hold sLifecycleLock.
+    private static void unregisterLifecycleCallbacks() {
+        if (sTrackedApplication != null && sLifecycleCallbacks != null) {
+            sTrackedApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sTrackedApplication = null;
+        sLifecycleCallbacks = null;
+        sTrackedActivity = null;
+    }
+
+    private static boolean isTrackedActivity(Activity activity) {
+        synchronized (sLifecycleLock) {
+            return sTrackedActivity != null && sTrackedActivity.get() == activity;
+        }
+    }
+
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isTrackedActivity(activity)) {
+                dispatchStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTrackedActivity(activity)) {
+                dispatchResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTrackedActivity(activity)) {
+                dispatchPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTrackedActivity(activity)) {
+                synchronized (sLifecycleLock) {
+                    // SdkContext has no stop step; this only lets the next start through.
+                    sStarted = false;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTrackedActivity(activity)) {
+                dispatchDestroy();
+            }
+        }
+    }
 }
